Every time a chart widget is placed, the configuration screen shows the same one-button informational message before the widget is added. After the first time it adds nothing, only an extra tap, and the dialog cannot be dismissed any other way. The app should remember that the user has already confirmed the message, for all chart widgets and across restarts. Later placements should then go straight from the configure button to a drawn widget and a successful result. The first placement should behave exactly as it does now.

Today the configure button reaches onConfigureClick, which always calls showConfirmDialog. That builds a non-cancelable AlertDialog with R.string.message_title, R.string.widget_message and a single positive button, R.string.button_got. The button's listener, a ChartWidgetConfigureDialogListener built with the activity and the context, calls onWidgetConfirmed. That method draws the widget through AstroChartWidget.updateWidget, puts the id under "appWidgetId", sets result -1 and finishes. So the message is the only thing between the configure tap and the widget, and the user gets no choice in it. It is a notice to read, not a question to answer.

Nothing in the activity keeps state beyond appWidgetId, and that is read from the intent each time. So the activity cannot tell a first placement from the tenth. That is the gap. The fix needs a small piece of persistent state that belongs to the app and not to a single widget, because the message is the same for every chart widget.

I'll use SharedPreferences from Context.getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API, and Context is already imported. Only the android.content.SharedPreferences import is new. The preferences file and the key get constants next to the appWidgetId field, WIDGET_PREFS_NAME and KEY_MESSAGE_ACKNOWLEDGED, so the names sit in one place. Both are new, so no saved data relies on them yet. Three small static helpers wrap the access. One returns the preferences through the application context, because view.getContext() may be a themed wrapper. One reads the boolean with a default of false. One writes true with apply().

The flag is set inside onWidgetConfirmed, before the widget is drawn. I considered setting it in the dialog listener path only. But onWidgetConfirmed is the single point where confirmation happens, and the listener already funnels there. Writing true a second time on later placements is harmless. Setting the flag there also means it turns true only after the user has actually pressed the button. Backing out through the cancel button, which goes to onCancelClick and sets result 0, leaves the flag false, so the message still appears next time.

The skip path lives in onConfigureClick. It takes the context once from the view. If the flag is set, it calls onWidgetConfirmed directly with a null dialog and DialogInterface.BUTTON_POSITIVE, and otherwise it falls through to showConfirmDialog as now. onWidgetConfirmed ignores its dialog and which parameters. It only uses the activity and the context, so a null dialog is safe. I'll note in its javadoc that dialog may be null now. The dialog listener keeps passing the real dialog and works unchanged. I prefer reusing onWidgetConfirmed to copying its body, so the draw-then-RESULT_OK order stays in one method.

An alternative would be a second dialog button such as "don't show again". That needs a new string resource, and it still forces one more choice on the user. Remembering the single existing acknowledgement changes no strings and no layout, and the first-time experience stays exactly the same.

Edge cases: apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So a second widget placed right after the first already sees true. The appWidgetId == 0 path in onCreate is untouched. It still calls finish() and sets result 0, and the flag does not affect it. Clearing app data resets the flag, and the message shows again, which is reasonable. The flag is not per widget id, on purpose, since the message does not depend on the widget.

An example. On a fresh install, placing a widget with id 42 and tapping configure shows the dialog in both the present and the new code. Pressing the button calls updateWidget(context, manager, 42), returns RESULT_OK (-1) with appWidgetId 42, and now also stores widget_message_acknowledged = true. Placing a second widget with id 57 today shows the same dialog again. With the new lines, the configure tap calls onWidgetConfirmed immediately and returns -1 with appWidgetId 57, with no dialog at all. Tapping cancel on any placement still gives result 0, and the flag stays whatever it was.

A test should pin down four things. The first placement, with the preference absent, shows the dialog and does not set the result until the button is pressed. Pressing it stores true and returns -1 with the right id. With the preference already true, the configure click finishes with -1 and the id and shows no dialog. Cancel never sets the flag. A Robolectric test can clear the preferences file between cases by WIDGET_PREFS_NAME.

Callers stay compatible. ChartWidgetConfigureSecondClickListener still calls onConfigureClick(activity, v), and ChartWidgetConfigureDialogListener still calls onWidgetConfirmed with the same four arguments. Both signatures are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      */
     int appWidgetId;
 
+    /**
+     * Preferences file holding configuration state shared by all chart widgets.
+     */
+    static final String WIDGET_PREFS_NAME = "astro_chart_widget_prefs";
+
+    /**
+     * Set once the user has confirmed the widget message, so later placements skip the dialog.
+     */
+    static final String KEY_MESSAGE_ACKNOWLEDGED = "widget_message_acknowledged";
+
     public AstroChartWidgetConfigureActivity() {
         this.appWidgetId = 0;
     }
@@ -47,8 +58,11 @@
     /**
      * The widget is drawn before the result is set, so it already shows a chart when the host
      * receives RESULT_OK (-1). The id goes back under the standard "appWidgetId" extra key.
+     * Confirming also records that the widget message has been read. The dialog is null when the
+     * message was already acknowledged and no dialog was shown.
      */
     public static void onWidgetConfirmed(AstroChartWidgetConfigureActivity activity, Context context, DialogInterface dialog, int which) {
+        markWidgetMessageAcknowledged(context);
         AstroChartWidget.updateWidget(context, AppWidgetManager.getInstance(context), activity.appWidgetId);
         Intent result = new Intent();
         result.putExtra("appWidgetId", activity.appWidgetId);
@@ -57,7 +71,29 @@
     }
 
     public static void onConfigureClick(AstroChartWidgetConfigureActivity activity, View view) {
-        activity.showConfirmDialog(view.getContext());
+        Context context = view.getContext();
+        // The message only needs to be read once; after the first confirmation the widget is
+        // placed directly, as if the dialog's button had been pressed.
+        if (isWidgetMessageAcknowledged(context)) {
+            onWidgetConfirmed(activity, context, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        activity.showConfirmDialog(context);
+    }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already confirmed the widget message on an earlier placement.
+     */
+    static boolean isWidgetMessageAcknowledged(Context context) {
+        return getWidgetPreferences(context).getBoolean(KEY_MESSAGE_ACKNOWLEDGED, false);
+    }
+
+    private static void markWidgetMessageAcknowledged(Context context) {
+        getWidgetPreferences(context).edit().putBoolean(KEY_MESSAGE_ACKNOWLEDGED, true).apply();
     }
 
     private void showConfirmDialog(Context context) {
